When the post details layout is missing required views, binding fails with an exception that names only the first one it hits, in the order author, body, title. If the body and the title are both gone, the message names only `post_body`. Whoever is fixing the layout then rebuilds and runs again just to discover the next missing view.

Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that relies on them changes.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.post_author` and looks the view up, breaking out of the block if the result is null. It then does the same for `R.id.post_body` and `R.id.post_title`. Leaving the block early skips the remaining lookups, so the code after the block only ever knows the one id held in `id`. It resolves that id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block even states the limitation: with body and title both missing, the exception names `post_body`.

The cause is the early exit itself. The labelled break is a compact way to carry a single id out of the block. By design, though, it stops at the first gap, so one failure tells you about one view at a time. For a layout being edited, that means one round trip per missing view.

What I want instead is to look up all three views unconditionally and collect the ids of those that come back null. Only after all three lookups do I decide whether to throw. `findViewById` has no side effects, so making the two extra lookups in the failure case costs nothing meaningful and changes no behaviour. In the success case the same three lookups happen as before.

I considered keeping the labelled block and merely recording the id instead of breaking. But then the label no longer has any purpose, and the block would still need a second exit for the success path. Flat sequential lookups into local variables, followed by a single check on whether anything was collected, are clearer. The successful path then reads as a straight line ending in the constructor call. A `java.util.List<Integer>` backed by an `ArrayList` holds the missing ids in lookup order, which is author, body, title. Only these two standard library imports are needed.

The message is the part callers might lean on, so I keep the single-missing case exactly as it is. It stays a `NullPointerException` whose text is "Missing required view with ID: " concatenated with the resource name, built with `concat` just as the code does now. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the exception type means any code catching `NullPointerException` around `bind` behaves the same. Building the message in a small private static helper keeps `bind` short and puts the pluralisation logic in one place. The helper resolves each name through `rootView.getResources().getResourceName(...)`, exactly as the current throw does, so no new Android API is involved.

Take some concrete inputs. For a root where `post_author` exists but both `post_body` and `post_title` are absent, the present code breaks out at the body lookup and throws "Missing required view with ID: " plus the resource name of `post_body`, never checking the title. The new code collects both ids and throws "Missing required views with IDs: " followed by the name of `post_body`, then ", ", then the name of `post_title`. For a root where only `post_title` is missing, both versions throw "Missing required view with ID: " plus the name of `post_title`, character for character. For a root with all three views present, both versions reach the same constructor call with the same cast, and no exception is raised.

The cast of `rootView` to `NestedScrollView` stays where it is, only after the views are confirmed present, so the order of failures is unchanged. A root missing views still throws the `NullPointerException` before any `ClassCastException` could arise. I keep the existing comment about the cast, just re-indented, since it is still true.

Several comments need mending because the change makes them false. The class header says `bind` "throws if any is absent", which remains true but should now say the exception names every absent view. The two comments at the top of `bind`, about leaving the block with the first missing id and about `post_body` being named when body and title are both missing, describe exactly the behaviour that goes away. They are replaced by a comment explaining that every view is looked up before anything is reported.

Nothing else in the file changes. The `inflate` overloads still delegate to `bind`, and since the layout inflated from `R.layout.content_post_details` normally contains all three views, they see no difference. The activity that inflates this binding and sets the three texts, and the tests that bind to an existing content view and read `postTitle`, `postAuthor` and `postBody`, all take the success path, which is untouched. The public fields, the constructor signature and `getRoot` are unchanged.

A test should pin down three cases. First, a root missing exactly one view yields the old singular message verbatim. Second, a root missing two or three views yields the plural message with the names in author, body, title order, separated by ", ". Third, a complete root still binds and exposes the same views. The singular-message test matters most, because it guards the compatibility promise in the task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content_post_details layout, whose root is a NestedScrollView, and holds its author,
  * body and title TextViews as typed fields. Both inflate methods inflate the layout and hand the
- * root to bind, which looks up each child by id and throws if any is absent.
+ * root to bind, which looks up each child by id and, if any are absent, throws an exception that
+ * names every absent one rather than only the first.
  */
 package dev.shreyaspatil.foodium.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.shreyaspatil.foodium.R;
 
@@ -65,35 +69,52 @@
 
   @NonNull
   public static ContentPostDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Views are checked in the order author, body, title. If body and title are both missing, the
-    // exception names post_body.
-    missingId: {
-      id = R.id.post_author;
-      TextView postAuthor = rootView.findViewById(id);
-      if (postAuthor == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several views names all of them in one exception. Ids are collected in the order author,
+    // body, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView postAuthor = rootView.findViewById(R.id.post_author);
+    if (postAuthor == null) {
+      missingIds.add(R.id.post_author);
+    }
+
+    TextView postBody = rootView.findViewById(R.id.post_body);
+    if (postBody == null) {
+      missingIds.add(R.id.post_body);
+    }
+
+    TextView postTitle = rootView.findViewById(R.id.post_title);
+    if (postTitle == null) {
+      missingIds.add(R.id.post_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a NestedScrollView; any other root type throws
+    // ClassCastException.
+    return new ContentPostDetailsBinding((NestedScrollView) rootView, postAuthor, postBody,
+        postTitle);
+  }
+
+  // Builds the message for a failed bind. A single missing view keeps the singular wording;
+  // several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.post_body;
-      TextView postBody = rootView.findViewById(id);
-      if (postBody == null) {
-        break missingId;
-      }
-
-      id = R.id.post_title;
-      TextView postTitle = rootView.findViewById(id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new ContentPostDetailsBinding((NestedScrollView) rootView, postAuthor, postBody,
-          postTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
